The server-synced clock goes wrong whenever the device's wall clock changes after the sync, whether the user sets it by hand or an automatic time update steps it. The offset is learned once against System.currentTimeMillis() and then added to whatever the wall clock says later, so countdowns, live-state checks and event cut-offs drift by the full size of the change until the app syncs again. Server time should keep advancing from the moment of the sync by real elapsed time, independent of the wall clock. The reported offset should follow later wall-clock changes so that wall-clock alarms still fire at the right server time. Behaviour before the first sync stays as it is.

Today sync records an uptime stamp before the request and, in onResponse, computes sServerTimeOffset as the server timestamp plus half the round trip minus System.currentTimeMillis(). From then on currentTimeMillis returns the wall clock plus that fixed offset, and getTimeOffset returns the stored number. The round trip is already measured on a monotonic clock, and the comment says why: it does not jump when the wall clock changes. The result, though, is still tied to the wall clock, because the offset is only correct for the wall clock as it stood at the moment of the response.

That is the cause. An offset is a difference between two clocks, and one of those clocks, the device wall clock, can be stepped at any time. After a step, currentTimeMillis moves by the same amount even though server time has not moved. Everything that computes "time until live" or "time since live" from it inherits the error. That includes the event logic, the broadcast screens and the handler delays in the live fragment.

I want to anchor server time to a monotonic clock instead. At the response I store the estimated server time, which is the timestamp plus latency, together with the SystemClock.elapsedRealtime() reading at that moment. currentTimeMillis then returns the anchored server time plus the elapsed realtime since the anchor. I use elapsedRealtime rather than uptimeMillis because uptime stops during deep sleep. A phone left asleep overnight would otherwise fall hours behind. For consistency I also measure the round trip with elapsedRealtime and update the comment that explains the choice of clock.

getTimeOffset cannot stay a stored constant. Its one production use schedules an RTC_WAKEUP alarm by subtracting the offset from a server-time instant, and the alarm manager fires against the wall clock. So the offset it needs is the current difference between server time and the wall clock. I compute it as currentTimeMillis() minus System.currentTimeMillis() on each call. That keeps alarms correct after a wall-clock change, as long as they are scheduled after the change. Before initiation both methods still fall back exactly as now: the wall clock, and zero.

An example shows the difference. The request is sent at elapsed 10000 and answered at 10400, so the latency is 200. The server stamp is 1000000 and the device wall clock reads 999500. Today the offset is 700. In the new code the anchor is server time 1000200 at elapsed 10400, and getTimeOffset at that instant also gives 700. Now one minute passes, and the wall clock is moved forward one hour, to 4659500. Today currentTimeMillis returns 4660200 and the offset is still 700. In the new code currentTimeMillis returns 1000200 + 60000 = 1060200, which is the true server time. getTimeOffset returns 1060200 − 4659500 = −3599300, which an RTC alarm needs in order to fire at the right moment.

The header comment, the offset field declaration, the comments in onResponse and onError, and the two getters all describe a stored offset. Each one needs rewording to match the anchor. The log line keeps its text and now prints the offset from the wall clock at sync time. The error path still leaves the previous anchor and the initiated flag alone. I set the two anchor fields before sIsInitiated, so any reader that sees the flag set also finds the anchor filled in. The callbacks probably run on the main thread, which is where the readers live too.

There are some edge cases. getTimeOffset reads the two clocks a moment apart, which can cost a millisecond, far below the tolerance anyone relies on. A second sync simply replaces the anchor. Under Robolectric, ShadowSystemClock.advanceBy probably advances elapsedRealtime together with the wall clock, so tests that advance the clock by "live end minus server now" should still land where they do today. That still has to be checked. The API test that expects an offset near the stub server's lead remains valid, because right after the sync the computed offset equals the old stored one.

A test should pin down that after a sync, moving the wall clock leaves currentTimeMillis unchanged, while getTimeOffset shifts by the negated amount. It should also check that advancing elapsed time moves currentTimeMillis by the same amount. A further case should confirm that before any sync both methods behave as the plain wall clock with zero offset.

@@ -1,8 +1,10 @@
 /*
- * Keeps an estimated offset between server time and the device's wall clock, learned from one
- * timestamp request. currentTimeMillis and getTimeOffset apply that offset, and both act as if it
- * were zero until the first successful sync. sync starts a request only when none is pending, and
- * both callbacks clear the pending future.
+ * Estimates the server's clock from one timestamp request. The server time learned at the sync is
+ * anchored to SystemClock.elapsedRealtime, so currentTimeMillis keeps advancing with real elapsed
+ * time even if the device's wall clock is changed afterwards, and getTimeOffset reports the current
+ * difference between server time and the wall clock. Both act as if that difference were zero until
+ * the first successful sync. sync starts a request only when none is pending, and both callbacks
+ * clear the pending future.
  */
 package com.renvato.app.util;
 
@@ -20,34 +22,41 @@
 
     private static final String TAG = ServerClock.class.getSimpleName();
 
-    private static long sServerTimeOffset;
+    // Estimated server time at the moment the last successful sync response arrived.
+    private static long sServerTimeAtSync;
+
+    // SystemClock.elapsedRealtime() at that same moment; it never jumps with wall clock changes.
+    private static long sElapsedRealtimeAtSync;
 
     private static RequestFuture<?> sFuture;
 
     private static boolean sIsInitiated = false;
 
     public static void sync() {
-        // Uptime measures the round trip because it does not jump when the wall clock is changed.
-        final long localSyncTime = SystemClock.uptimeMillis();
+        // Elapsed realtime measures the round trip and anchors the server time, because it does not
+        // jump when the wall clock is changed and keeps counting while the device sleeps.
+        final long localSyncTime = SystemClock.elapsedRealtime();
         // A request still in flight is left alone instead of starting a second one.
         if (sFuture == null || sFuture.isDone()) {
             sFuture = RedBullApi.Server.timestamp(new ResponseListener<ServerTimestampResponse>() {
 
                 @Override
                 public void onResponse(ServerTimestampResponse response, Request<? extends ServerTimestampResponse> request) {
-                    // Latency is taken as half the round trip. Sent at uptime 10000 and answered
-                    // at 10400 gives 200; a server stamp of 1000000 against a device clock of
-                    // 999500 then gives an offset of 700.
-                    long latency = (SystemClock.uptimeMillis() - localSyncTime) / 2;
-                    sServerTimeOffset = response.getTimestamp() + latency - System.currentTimeMillis();
-                    LogUtil.d(TAG, "ServerClock was successfully synced (offset: " + sServerTimeOffset + ")");
+                    // Latency is taken as half the round trip. Sent at elapsed 10000 and answered
+                    // at 10400 gives 200; a server stamp of 1000000 then anchors server time
+                    // 1000200 to elapsed 10400.
+                    long responseTime = SystemClock.elapsedRealtime();
+                    long latency = (responseTime - localSyncTime) / 2;
+                    sServerTimeAtSync = response.getTimestamp() + latency;
+                    sElapsedRealtimeAtSync = responseTime;
+                    LogUtil.d(TAG, "ServerClock was successfully synced (offset: " + (sServerTimeAtSync - System.currentTimeMillis()) + ")");
                     sIsInitiated = true;
                     sFuture = null;
                 }
 
                 @Override
                 public void onError(Throwable error, Request<? extends ServerTimestampResponse> request) {
-                    // On error the previous offset and initiated flag stay as they were, and the
+                    // On error the previous anchor and initiated flag stay as they were, and the
                     // next sync may retry.
                     sFuture = null;
                 }
@@ -60,10 +69,15 @@
     }
 
     public static long getTimeOffset() {
-        return isInitiated() ? sServerTimeOffset : 0;
+        // Computed against the wall clock as it is now, so wall clock changes after the sync are
+        // reflected and alarms scheduled on the wall clock still fire at the right server time.
+        return isInitiated() ? currentTimeMillis() - System.currentTimeMillis() : 0;
     }
 
     public static long currentTimeMillis() {
-        return isInitiated() ? System.currentTimeMillis() + sServerTimeOffset : System.currentTimeMillis();
+        if (!isInitiated()) {
+            return System.currentTimeMillis();
+        }
+        return sServerTimeAtSync + (SystemClock.elapsedRealtime() - sElapsedRealtimeAtSync);
     }
 }
